Push setup at app start does work whose outcome is not needed: it detects the ROM even when configuration already forces Getui, and secondary processes look up the user and set the MiPush alias without ever registering. Start-up should skip this. Main-process channel choice, registration and alias must stay the same.

init runs on the start-up path: MainActivity calls it directly, so whatever it does synchronously delays the first screen. Two pieces of that work are wasted. The opening condition evaluates getRomType first and only then looks at onlyGetui, although a true onlyGetui settles the answer alone. Also, both MiPush paths guard registerPush with isMainProcess but leave the getValidUserId lookup and the setAlias call outside that guard, so a process that never registers still pays for them.

For the condition, swapping the operands is enough. The && operator already short-circuits, and onlyGetui is a local boolean that has been computed by then. Remembering the ROM type in a field would help only repeated calls, while the start-up cost lies in the first one. For the alias, I move the lookup and the call inside the existing isMainProcess block. Testing the process a second time around the alias would add another check to the very path I want to make cheaper.

Take a MIUI device with g_push_only_by_getui set to "1". Today the ROM type is fetched, matches, and is then overruled by !onlyGetui; with the new order the else branch is taken without fetching it. Now take a secondary process on the MiPush path with user id "42". Today it skips registerPush yet calls setAlias with "42"; afterwards it does neither. In the main process the same id still gives registerPush followed by setAlias, and an empty id still registers without an alias.

The visible difference is that calling init from a secondary process no longer sets an alias. MainActivity probably runs in the main process, so it should not notice, but its manifest entry is worth checking. It also has to be checked that getRomType has no side effect something else depends on; it is probably a plain lookup. Tests should pin that the ROM is not queried when the Getui-only setting is on, and that on both MiPush paths the alias is set in the main process only, after registration.

@@ -61,21 +61,20 @@
     public void init(Context context) {
 
         boolean onlyGetui = "1".equals(UcmManager.getInstance().getConfig("g_push_only_by_getui"));
-        if (ROM_MIUI.equals(PushInitHelper.getRomType()) && !onlyGetui) {
-            // registerPush runs only in the main process, but the alias below is set in every
-            // process that calls init.
+        if (!onlyGetui && ROM_MIUI.equals(PushInitHelper.getRomType())) {
+            // Only the main process registers and sets the alias; other processes skip both.
             if (PushCommon.isMainProcess(context)) {
                 MiPushClient.registerPush(context,
                         PushCommon.getXiaomiAppId(),
                         PushCommon.getXiaomiAppKey());
-            }
 
-            String userId = AppManager.getInstance().getUserProvider().getValidUserId();
+                String userId = AppManager.getInstance().getUserProvider().getValidUserId();
 
-            // The alias is set only when a valid user id exists, so logged-out starts register
-            // without one.
-            if (!TextUtils.isEmpty(userId)) {
-                MiPushClient.setAlias(context, userId, null);
+                // The alias is set only when a valid user id exists, so logged-out starts register
+                // without one.
+                if (!TextUtils.isEmpty(userId)) {
+                    MiPushClient.setAlias(context, userId, null);
+                }
             }
 
             Logger.error(TAG, "init xiaomi");
@@ -109,12 +108,12 @@
 
                     if (PushCommon.isMainProcess(context)) {
                         MiPushClient.registerPush(context, PushCommon.getXiaomiAppId(), PushCommon.getXiaomiAppKey());
-                    }
 
-                    String userId = AppManager.getInstance().getUserProvider().getValidUserId();
+                        String userId = AppManager.getInstance().getUserProvider().getValidUserId();
 
-                    if (!TextUtils.isEmpty(userId)) {
-                        MiPushClient.setAlias(context, userId, null);
+                        if (!TextUtils.isEmpty(userId)) {
+                            MiPushClient.setAlias(context, userId, null);
+                        }
                     }
 
                     Logger.error(TAG, "init xiaomi");
